The group user-role payload reaches callers exactly as it was bound from JSON. Nothing says whether a request is complete. A missing or blank realmName or id passes through silently. The username list can hold nulls, blank strings or the same name twice, and every caller has to clean it up itself.

The payload should be able to report, in readable messages, what keeps it from describing a role change. It should also offer a cleaned, order-preserving view of the usernames. The stored values and the JSON the class reads and writes must stay exactly as they are.

Today the class is a plain holder. Jackson fills five annotated fields: q, realmName, id, usersUsernameList and data. The getters hand those values back untouched, and equals, hashCode and toString cover all five. Nothing in the class judges whether the values make a usable request. Any caller that needs to know whether the realm, the id and at least one user are present has to repeat those checks. The same goes for skipping junk entries in the username list. A request that changes user roles in a group is the place where those checks belong, because the meaning of "complete" depends on this payload and no other.

The gap is easy to see from the fields. realmName and id are plain Strings, and an absent key leaves them null. usersUsernameList is a List<String> kept as sent, so it may be null, empty, or contain null, blank or repeated names. The comment on the list already warns that order matters for equals. I want to keep that behaviour, because equality of two requests as sent is a fair definition. I don't want to bend equals into a set comparison just to tolerate duplicates.

So I add two things. The first is a derived view of the usernames: getDistinctUsernames. It walks the stored list in order, skips null entries and entries that are empty after trimming, and keeps each remaining name only at its first position. It returns a fresh list. A null list gives an empty list instead of null. I use a LinkedHashSet, which keeps insertion order and drops repeats in one step, and copy it into an ArrayList so callers get an ordinary list. I trim only to decide blankness. The names that are kept go out unchanged, because silently changing a username could make it name a different user.

The second is validate, which returns a list of readable problems. The checks are: "realmName is missing" when the realm is null or blank, "id is missing" when the id is null or blank, and "usersUsernameList has no usable username" when the distinct view comes out empty. An empty result means the payload is complete. isValid is a small convenience that is true exactly when validate finds nothing. I return a list of messages rather than throwing, because a caller may want to report every problem at once. Throwing would also force an exception type onto code I cannot see, and the class has no error handling of its own to match.

I leave q and data alone. data is documented as raw text that nothing here parses or checks, and that comment stays true. q is an int with no stated range, so any rule I put on it would be invented. validate says in its comment that neither is checked.

Serialization needs care. Jackson treats any public getX or isX method as a bean property when it writes an object. Without an annotation, getDistinctUsernames would add a "distinctUsernames" key and isValid would add a "valid" key to any JSON produced from this model. Either could trip a reader that rejects unknown keys. I mark both with @JsonIgnore, which comes from the same annotation package as the JsonProperty already imported, so the JSON form stays the same five keys. validate does not follow the getter naming pattern, so Jackson ignores it anyway. The new imports are JsonIgnore plus ArrayList, Collections, LinkedHashSet and Set from java.util.

Here is one example payload: q 1, realmName "demo", id null, usersUsernameList ["alice", "", "bob", "alice", null]. Today getUsersUsernameList returns all five entries, and nothing flags the missing id. Under the new code the stored list is unchanged and equals and hashCode still see five entries. getDistinctUsernames returns [alice, bob]. validate returns the single message "id is missing", and isValid is false.

A second example: realmName "  ", id "g1", usersUsernameList absent. Today the getters return a whitespace string and null. Now getDistinctUsernames returns an empty list. validate returns "realmName is missing" followed by "usersUsernameList has no usable username", in that order, because the checks run in field order. The caller can show both at once.

Some edge cases matter. An empty list and a list of only blanks both count as having no usable username. Names that differ only by case are kept as distinct, because I have no basis here for saying they name the same user. The view is rebuilt on each call, so a later setUsersUsernameList is reflected at once, and mutating the returned list never touches the stored one. For a null list I return Collections.emptyList(), which is immutable. That is a small inconsistency with the mutable ArrayList returned otherwise, but callers should treat the view as read-only either way, and the comment says it is a view.

I update the class comment at the top so it mentions the checks and the cleaned view, and that neither appears in the JSON. I also extend the comment on usersUsernameList to point at the cleaned view while keeping its warning about order in equals. The comments on data and on equals stay accurate as they are.

A test should deserialize a payload with a duplicate, a blank and a null username and confirm getDistinctUsernames gives the first-seen order. It should check validate's messages for a missing realm, a missing id and an unusable list, both singly and together, and confirm an empty result for a complete payload. Serializing an instance should still produce only the five original keys, with no "distinctUsernames" or "valid".

@@ -1,13 +1,20 @@
 /*
  * Holds the JSON body of a group user-role request: Jackson binds the annotated keys, callers read
  * the values through the getters, and equals, hashCode and toString cover all five fields.
+ * validate reports what keeps the request from being complete, and getDistinctUsernames gives a
+ * cleaned view of the usernames; neither is written to or read from the JSON.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.groups;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SetGroupUserRolePayloadModel {
     @JsonProperty("q")
@@ -18,7 +25,7 @@
     String id;
     /**
      * Usernames keep the order they were sent in, so equals treats the same names in another order
-     * as a different payload.
+     * as a different payload. getDistinctUsernames offers a cleaned view without changing this list.
      */
     @JsonProperty("usersUsernameList")
     List<String> usersUsernameList;
@@ -61,12 +68,54 @@
         this.usersUsernameList = usersUsernameList;
     }
 
+    /**
+     * Returns a view of the usernames in the order they were sent, skipping null or blank entries
+     * and keeping a repeated name only at its first position. Kept names are returned unchanged.
+     * An absent list gives an empty view, and the stored list is never modified.
+     */
+    @JsonIgnore
+    public List<String> getDistinctUsernames() {
+        if (usersUsernameList == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String username : usersUsernameList) {
+            if (username != null && !username.trim().isEmpty()) {
+                distinct.add(username);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what keeps this payload from describing a role change: a missing realm, a missing id,
+     * or no usable username. An empty list means the request is complete. q and data are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (realmName == null || realmName.trim().isEmpty()) {
+            problems.add("realmName is missing");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (getDistinctUsernames().isEmpty()) {
+            problems.add("usersUsernameList has no usable username");
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
